A level map with a typo is baked into the level pack without any warning. A stray character, a short or long row, or a map wider than 255 cells all turn into corrupt level data that only shows up in the game. An empty map section fails with a bare index error. The build should stop with a message naming the level, row and cell at fault.

Today writeLevels reads a level's map with levelLines(level, "map") and takes the width from rows.get(0).length() and the height from rows.size(). It then fills cellsB with ".#=".indexOf(rows.get(y).charAt(x)) for every x below that width. Nothing checks the rows before this, so several kinds of bad input slip through. A character outside ".#=", such as a trailing space or a typed 'x', gives indexOf -1, and that is stored as the byte -1 in the cell layer. The game will probably read that as cell image 255, which does not exist. A row shorter than the first one throws StringIndexOutOfBoundsException with no level or row named. A longer row is silently cut. A map with no rows fails at rows.get(0) with an index error. A width or height over 255 is written through meta.u8 and dim.u8, which keep only the low byte, so the header disagrees with the cell data.

I want the map checked once, before any of it is used, and any problem reported with an IllegalArgumentException. That matches how table() and hero() already reject out-of-order input. I am putting the checks in a small helper that returns the checked rows. writeLevels then replaces its levelLines call with that helper and keeps the rest of its loop as it is. I am not putting the checks inside levelLines, because that method also serves the text, actors and scenes sections, where these rules make no sense. I am also not changing the cell mapping to skip unknown characters, because a typo that quietly becomes empty space is just as hard to find.

The helper rejects an empty map. It rejects any width or height over 255, since that is the real limit of the u8 fields the header uses. It rejects a row whose length differs from the first row's, naming the row index and both widths. It rejects any character that ".#=".indexOf cannot find, naming the character and its x,y position. Levels 0 to 9 share story.txt, so the message names the level number rather than a file. The '#' comment handling in levelLines is untouched: map rows are still taken as they stand. Every map that builds correctly today passes all of these checks and produces identical bytes, because the cell computation is unchanged. A test should cover a row containing a space, a ragged row, an empty [map] section and a 256-wide row, and each should fail with the message naming the right position. It should also confirm that a valid map's l0a entries are byte for byte the same as before.

Two examples. Take rows "#.#" and "#= " for one level. Today this gives w = 3 and cellsB = 1,0,1,1,2,-1, and the -1 goes out as 0xFF in the RLE stream. With the check, the build stops with "level 4 map has ' ' at 2,1", using that level's own number. Take rows "###" and "##" instead. Today the build dies with a StringIndexOutOfBoundsException at x = 2. With the check, it reports "level 4 map row 1 is 2 wide, not 3".

@@ -531,7 +531,7 @@
     static void writeLevels(Path out) throws IOException {
         byte[][] a = new byte[48][], b = new byte[24][];
         for (int level = 0; level < 12; level++) {
-            List<String> rows = levelLines(level, "map");
+            List<String> rows = mapRows(level);
             int w = rows.get(0).length(), h = rows.size();
             Out meta = new Out();
             meta.u8(w); meta.u8(h); meta.u8(1); meta.u16(0);
@@ -588,4 +588,26 @@
         }
         return o.toByteArray();
     }
+
+    /**
+     * The [map] rows of a level, checked before they are packed: at least one row, every row as
+     * wide as the first, at most 255 cells a side (the header's u8 fields), and only '.', '#', '='.
+     */
+    static List<String> mapRows(int level) throws IOException {
+        List<String> rows = levelLines(level, "map");
+        if (rows.isEmpty())
+            throw new IllegalArgumentException("level " + level + " has no [map] rows");
+        int w = rows.get(0).length();
+        if (w > 255 || rows.size() > 255)
+            throw new IllegalArgumentException("level " + level + " map is " + w + "x" + rows.size() + ", over 255 cells a side");
+        for (int y = 0; y < rows.size(); y++) {
+            String row = rows.get(y);
+            if (row.length() != w)
+                throw new IllegalArgumentException("level " + level + " map row " + y + " is " + row.length() + " wide, not " + w);
+            for (int x = 0; x < w; x++)
+                if (".#=".indexOf(row.charAt(x)) < 0)
+                    throw new IllegalArgumentException("level " + level + " map has '" + row.charAt(x) + "' at " + x + "," + y);
+        }
+        return rows;
+    }
 }
